Saving a group card or personal business card reply checks only that the list is not empty. The entries inside it are never checked. A group card robot entry with no robot wechatId or no chatroom ids is stored as is. So is a business card with a blank robot id or contact id, or a null entry. These replies then break or come back half empty when they are read and filled for display. Saving should reject such entries with a clear message, the same way other missing required fields are already rejected.

When `toReplyMessageDto` builds the stored message for a JOIN_GROUP_CARD, it runs one `Preconditions.checkArgument` on the per-robot list: it must not be empty. The list is then written into the JSON unchanged. CONTACT_BCARD works the same way: `dto.getCards()` must be non-empty and is stored whole. Every other type with required data checks those fields one by one, with a Chinese message per field. The two card types are the only ones whose required data sits one level down, and that level is never looked at.

That matters because the fill phase reads every entry. For a group card, its first pass calls `wechatIdSet.add(it.getWechatId())` and `chatroomIdSet.addAll(it.getChatroomIds())` for each robot entry. A null entry or a null chatroom list makes that throw a NullPointerException. An entry with a blank wechatId or an empty room list does not crash, but it resolves to no account and no rooms. For business cards, `fillBcard` already protects itself: a blank robotId or wechatId is logged and the card is skipped, so its nickname, alias and avatar stay empty. In every case the bad data is accepted at save time and only shows up later, far from the request that caused it.

I want the save path to reject these entries with the same mechanism it uses for everything else. Each check is a `Preconditions.checkArgument` that throws IllegalArgumentException with a readable message. The first failure aborts the whole conversion, so no partial ReplyMessageDto comes out. That matches the existing contract the comments describe.

I put the per-entry loops in two small private helpers, one for robot entries and one for business cards. Each case calls its helper right after the existing non-empty check. I could write the loops inline in the switch, but the switch is already long and the inline form would bury the case bodies. Each helper sits next to the fill helper that reads the same structure, which keeps the required shape and its consumer together.

For a group card entry, I require the entry to be non-null, `getWechatId()` to be non-blank, and `getChatroomIds()` to be non-empty. Those are exactly the fields the fill phase dereferences and matches on. The flat `chatroomIds` list and the member limit stay optional. For a business card, I require the card to be non-null and both `getRobotId()` and `getWechatId()` to be non-blank. The two non-blank requirements are the conditions under which `fillBcard` skips a card today. I use `StringUtils.isNoneBlank` with one argument and `CollectionUtils.isNotEmpty` because the other checks in the method already use them. The messages follow the existing pattern: the card name plus the field, then "不能为空".

Two examples. A group card whose list is [{wechatId: "r1", chatroomIds: null}] is accepted and stored today. Reading it back through `toAutoReplyMessageDtoList` fails in the first fill pass with a NullPointerException. With the new checks, saving throws IllegalArgumentException "加群卡片的群号不能为空" and nothing is stored. A business card list [{robotId: "", wechatId: "u9"}] is stored today and then skipped with a warning in `fillBcard`. Now saving fails with "个人名片的机器人微信号不能为空". A valid card such as [{robotId: "r1", wechatId: "u9"}] produces exactly the same content string as before.

Edge cases: the helpers only run after the existing non-empty check has passed, so they never see a null or empty list. Checks run in list order and stop at the first bad entry, as the per-field checks do now. Stored data is not touched. Replies saved before this change still parse. `fillBcard` keeps its skip logic and its comment, which still correctly describe how old stored cards are handled. I update the comments above both switch cases so they no longer say only the list is required.

A test should cover each rejection with its message: a null robot entry, a blank robot wechatId, a null and an empty chatroom id list, a null card, a blank robotId, and a blank card wechatId. It should also confirm that a fully valid group card and business card still serialize to the same JSON as today, and that an empty flat `chatroomIds` list with a valid per-robot list is still accepted.

@@ -207,11 +207,12 @@
           message.setContent(dto.getFissionId().toString());
           break;
         case JOIN_GROUP_CARD:
-          // Only the per-robot list is required. The flat chatroomIds list and the member limit
-          // are optional, and both forms are kept in the JSON so the fill phase can resolve each
-          // of them.
+          // Only the per-robot list is required, and every entry in it must name its robot and at
+          // least one chatroom. The flat chatroomIds list and the member limit are optional, and
+          // both forms are kept in the JSON so the fill phase can resolve each of them.
           Preconditions.checkArgument(
               CollectionUtils.isNotEmpty(dto.getList()), "群号不能为空");
+          checkJoinGroupCardList(dto.getList());
           ReplyJoinGroupCardDto card = new ReplyJoinGroupCardDto();
           card.setChatroomIds(dto.getChatroomIds());
           card.setList(dto.getList());
@@ -220,9 +221,11 @@
           break;
         case CONTACT_BCARD:
           // The whole card list is stored as one JSON object under its list field; the
-          // CONTACT_BCARD parse branch reads it back the same way.
+          // CONTACT_BCARD parse branch reads it back the same way. Every card must carry both its
+          // robotId and wechatId.
           Preconditions.checkArgument(
               CollectionUtils.isNotEmpty(dto.getCards()), "个人名片不能为空");
+          checkBcardList(dto.getCards());
           ContactBcardDto contactBcardDto = new ContactBcardDto();
           contactBcardDto.setList(dto.getCards());
           message.setContent(JacksonUtil.obj2Str(contactBcardDto));
@@ -782,6 +785,22 @@
   }
 
   /**
+   * Rejects a group card whose robot entries cannot be resolved later: each entry must be present,
+   * name its robot by wechatId and list at least one chatroom id. The fill phase reads both fields
+   * of every entry, so an incomplete entry would otherwise be stored and only fail or come back
+   * empty when read.
+   */
+  private void checkJoinGroupCardList(List<RobotToRoomDto> list) {
+    for (RobotToRoomDto invite : list) {
+      Preconditions.checkArgument(invite != null, "加群卡片的机器人配置不能为空");
+      Preconditions.checkArgument(
+          StringUtils.isNoneBlank(invite.getWechatId()), "加群卡片的机器人微信号不能为空");
+      Preconditions.checkArgument(
+          CollectionUtils.isNotEmpty(invite.getChatroomIds()), "加群卡片的群号不能为空");
+    }
+  }
+
+  /**
    * Resolves each robot entry of a group card. It sets alias and nickname when the robot's account
    * is found, then checks each of the entry's chatroom ids only against rooms owned by that robot.
    * A room that exists only under another robot is therefore reported as deleted.
@@ -852,6 +871,20 @@
         chatroomList.add(room);
       }
       invite.setChatroomList(chatroomList);
+    }
+  }
+
+  /**
+   * Rejects business cards that fillBcard would have to skip: each card must be present and carry
+   * a non-blank robotId and wechatId.
+   */
+  private void checkBcardList(List<BcardDto> list) {
+    for (BcardDto it : list) {
+      Preconditions.checkArgument(it != null, "个人名片不能为空");
+      Preconditions.checkArgument(
+          StringUtils.isNoneBlank(it.getRobotId()), "个人名片的机器人微信号不能为空");
+      Preconditions.checkArgument(
+          StringUtils.isNoneBlank(it.getWechatId()), "个人名片的微信号不能为空");
     }
   }
 
